Loading an aggregated resource from RDF trusts the shape of the input more than it should. A description whose main node has no URI fails with a NullPointerException. A dc:created, dc:modified, dc:identifier, dc:title or dc:description that points at a resource instead of holding a literal fails with a raw Jena exception. A dc:relation that is a plain literal fails with a ClassCastException. Callers expect a TELNOVELDesktopIOException for bad input, so these cases should report a clear load error the same way. A described node without a URI should still load with a usable uuid.

The loading path in `fromResource` reads the node's URI and several Dublin Core values without checking what kind of RDF node it gets. The first line calls `resource.getURI().replace("urn:uuid:", "")`. For a blank node, for example an `rdf:Description` with a `dc:identifier` but no `rdf:about`, `getURI()` returns null and the replace throws a NullPointerException. The date, identifier, title and description reads all call `getProperty(...).getString()`. `getString` needs the object to be a literal. When a file writes `dc:title` as a resource reference, Jena throws its own unchecked LiteralRequiredException. Both escape the `throws TELNOVELDesktopIOException` contract that every caller is built around.

`getProperties` has the same weakness from the other direction. It casts every `dc:relation` object to `Resource`. A literal relation therefore gives a ClassCastException. The neighbouring `getAuthors` already checks `isLiteral()` before casting. The property reader never got that check.

For the blank node I do not want to throw. The node has been picked for having a `dc:identifier`, so the description itself is meaningful. Only the uuid has nowhere to come from. `getUuid` already creates a uuid when the field is null. So in `fromResource` I assign `uuid` only when `getURI()` is non-null. Otherwise the uuid held before stays. On the stream path that value is probably null, and `toResource` then writes a fresh `urn:uuid:` URI. That is the same way a cleared uuid is handled today.

For the literal-valued fields, a resource where a literal belongs is simply invalid input. I add one small private reader. It takes the property and an error message and returns null when the property is absent. It throws TELNOVELDesktopIOException with that message and the currently held `title` when the object is not a literal. Otherwise it returns the string. I reuse the existing texts "Invalid Creation Date Format" and "Invalid Modification Date Format" for the dates. A non-literal date is a bad date format from the caller's point of view, so it should produce the same message as a malformed one. The other fields get "Invalid Identifier", "Invalid Title" and "Invalid Description". This replaces the repeated `getProperty(...)` pairs with a single lookup each. An absent property still leaves the field untouched, and the parse of the date string itself still goes through `xmlTimestampToDate` with the same ParseException handling. The new reader needs `Property` and `Statement`, so both imports join the existing Jena model imports.

In `getProperties` I read the object as an `RDFNode`. If it is a literal, I throw TELNOVELDesktopIOException with "Invalid Property". I do not skip it as `getAuthors` does. The comment there already states that a failure in a property stops the whole load, and a literal relation is that kind of failure. I update that comment to say so.

Two examples. A description with `dc:identifier "wf1"` on a blank node today throws a NullPointerException before any field is set. Afterwards `id` becomes "wf1", `uuid` stays null until `getUuid` supplies a random one, and loading carries on. A description whose `dc:title` is `rdf:resource="urn:x"` today throws LiteralRequiredException. Afterwards it throws TELNOVELDesktopIOException with message "Invalid Title", carrying the title held before, which is null on a fresh object. A well-formed file gives exactly the same field values as before, because every literal is still read with `getString`.

Some edge cases remain. The exception carries the title held at the moment of failure. For the description check, that is the title just loaded, because title is read first, and that order is kept. Tests should pin down the blank-node load producing a non-null uuid and the right `id`, each literal field given as a resource raising TELNOVELDesktopIOException with its message, and a literal `dc:relation` raising "Invalid Property". A normal round trip through `toResource` and back should be unchanged.

@@ -13,9 +13,11 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.DC;
 import com.hp.hpl.jena.vocabulary.DCTerms;
@@ -122,40 +124,46 @@
     @Override
     protected void fromResource(Resource resource) throws TELNOVELDesktopIOException{
         // Removes the "urn:uuid:" prefix, so "urn:uuid:1234" becomes the uuid "1234", which
-        // matches the URI that toResource writes.
-        uuid = resource.getURI().replace("urn:uuid:", "");
+        // matches the URI that toResource writes. A blank node has no URI, so it keeps the uuid
+        // held before; getUuid creates one if that is null.
+        if (resource.getURI() != null) uuid = resource.getURI().replace("urn:uuid:", "");
         // Each load starts with empty bundle-file and related-resource sets and drops whatever was
         // held before.
         aggregatedResources = new HashSet<AggregatedResource>();
         bundleFiles = new HashSet<BundleFile>();
-        // Dates must be XML timestamps. A malformed date stops the load with a
-        // TELNOVELDesktopIOException.
-        if (resource.getProperty(DCTerms.created) != null) {
+        // Dates must be literal XML timestamps. A malformed or non-literal date stops the load
+        // with a TELNOVELDesktopIOException.
+        String createdValue = getLiteralString(resource, DCTerms.created, "Invalid Creation Date Format");
+        if (createdValue != null) {
             try {
-                created = DataUtils.xmlTimestampToDate(resource.getProperty(DCTerms.created).getString());
+                created = DataUtils.xmlTimestampToDate(createdValue);
             } catch (ParseException e) {
                 // The title is read later in this method, so the exception carries the title held
                 // before this load, which is null on a fresh object.
                 throw new TELNOVELDesktopIOException(e, "Invalid Creation Date Format", title);
             }
         }
-        if (resource.getProperty(DCTerms.modified) != null) {
+        String modifiedValue = getLiteralString(resource, DCTerms.modified, "Invalid Modification Date Format");
+        if (modifiedValue != null) {
             try {
-                modified = DataUtils.xmlTimestampToDate(resource.getProperty(DCTerms.modified).getString());
+                modified = DataUtils.xmlTimestampToDate(modifiedValue);
             } catch (ParseException e) {
                 throw new TELNOVELDesktopIOException(e, "Invalid Modification Date Format", title);
             }
         }
-        if (resource.getProperty(DC.identifier) != null) {
+        String identifier = getLiteralString(resource, DC.identifier, "Invalid Identifier");
+        if (identifier != null) {
             // When dc:identifier is absent, id keeps its previous value. On the stream path it is
             // always present, because the resource was chosen for having one.
-            id = resource.getProperty(DC.identifier).getString();
-        }
-        if (resource.getProperty(DC.title) != null) {
-            title = resource.getProperty(DC.title).getString();
-        }
-        if (resource.getProperty(DC.description) != null) {
-            description = resource.getProperty(DC.description).getString();
+            id = identifier;
+        }
+        String titleValue = getLiteralString(resource, DC.title, "Invalid Title");
+        if (titleValue != null) {
+            title = titleValue;
+        }
+        String descriptionValue = getLiteralString(resource, DC.description, "Invalid Description");
+        if (descriptionValue != null) {
+            description = descriptionValue;
         }
         // parseTELNOVELProperties runs last, so it sees the authors and properties just read.
         setAuthors(getAuthors(resource));
@@ -194,6 +202,19 @@
         }
         
         return resource;
+    }
+    
+    /**
+     * Returns the literal value of the given property, or null when the property is absent.
+     * A property whose value is not a literal stops the load with the given message.
+     */
+    private String getLiteralString(Resource resource, Property property, String message) throws TELNOVELDesktopIOException {
+        Statement statement = resource.getProperty(property);
+        if (statement == null) return null;
+        if (!statement.getObject().isLiteral()) {
+            throw new TELNOVELDesktopIOException(null, message, title);
+        }
+        return statement.getString();
     }
     
     abstract protected void parseTELNOVELProperties();
@@ -263,10 +284,11 @@
         StmtIterator iter = resource.listProperties(DC.relation);
 
         while (iter.hasNext()) {
-            // Each dc:relation object is treated as a resource. Unlike in getAuthors, a failure in
-            // TELNOVELProperty stops the whole load.
-            Resource r = (Resource) iter.nextStatement().getObject();
-            TELNOVELProperty property = new TELNOVELProperty(r);
+            // Each dc:relation object must be a resource. Unlike in getAuthors, a literal relation
+            // or a failure in TELNOVELProperty stops the whole load.
+            RDFNode n = iter.nextStatement().getObject();
+            if (n.isLiteral()) throw new TELNOVELDesktopIOException(null, "Invalid Property", title);
+            TELNOVELProperty property = new TELNOVELProperty((Resource) n);
             properties.add(property);
         }
 
